When the activity opens and no device location is available, the map camera centres on latitude 0, longitude 0. That point is open sea off West Africa, so the user sees blank water and has to scroll to find anything, including the one marker the screen shows. The code treats "no location" and "location at 0, 0" as the same thing. When no location can be read, the camera should open on the Perth marker instead. When a location is available, the camera should still move to it as it does now.

In onCreate the activity asks LocationService for a location. Only when the result is non-null does it copy the latitude and longitude into the two fields. Both fields are primitive doubles, so when getLocation returns null they keep their default value of 0. Later, onMapReady always builds a LatLng from those fields and calls moveCamera with CameraUpdateFactory.newLatLng on it. The existing comment already admits the result: "Without a location the map centres on 0, 0."

The root cause is that onMapReady reads only the two doubles, which do not record whether a location was found, and 0 is a valid coordinate. Nothing in onMapReady tells a missing location apart from a real one. So it sends the camera to the Gulf of Guinea. The marker stays at PERTH_LOCATION, thousands of kilometres away. Since newLatLng keeps the current zoom level, the user probably sees empty water and no marker.

I want the camera to fall back to something meaningful. The file already has a natural target: PERTH_LOCATION is the one marker this screen places, and its comment says the marker always goes there. Centring on it when no location is known puts the only content of the map in view.

To carry the missing information, I will record in a boolean field whether onCreate found a location. This happens at the same point where the coordinates are copied. One alternative the code suggests is to test latitude == 0 && longitude == 0 in onMapReady as a sentinel. I reject that because it reuses the exact ambiguity that causes the bug: a genuine fix at 0, 0 would be misread, and comparing doubles against 0 as a sentinel is fragile. Another option is to make the fields Double and leave them null. That would change the type of two package-visible fields that other classes in the package may read, so I keep them as they are. A third option is to call getLocation again inside onMapReady. The class comment sets the contract that the fields are filled before getMapAsync and read afterwards, and a second lookup could disagree with what onCreate stored. I keep that single read.

The decision about where the camera goes moves into a small private method. It returns the device coordinates when the flag is set and PERTH_LOCATION otherwise. onMapReady then only asks for the target and recentres on it. The marker code between these two steps does not change, and moveCamera still uses newLatLng, so the zoom behaviour described in the existing comment still holds. The local variable needs a name other than the method's to stay readable.

Several comments have to change with the behaviour. The class comment says the camera goes to the device's location, and the comment in onCreate says the map centres on 0, 0. Both become false and must describe the fallback. The comment in onMapReady about the target being built from the fields set in onCreate stays true in spirit, with "built" becoming "chosen". The new field gets a short comment explaining why the doubles alone cannot signal absence.

Two examples. First, suppose getLocation returns null. Today the fields stay at 0 and 0 and the camera moves to (0, 0). With the flag, hasLocation is false, the target is PERTH_LOCATION, and the camera moves to (-31.952854, 115.857342), right on the marker. Second, suppose getLocation returns a location at latitude 51.5, longitude -0.12. Today and afterwards, the fields hold 51.5 and -0.12, hasLocation is true, and the camera moves to (51.5, -0.12), so behaviour with a real location is identical. A location that really reports exactly 0, 0 still sends the camera there, because the flag, not the values, decides.

The fields latitude and longitude keep the same values in every case: 0 when there is no location and the device's coordinates otherwise. Anything else in the package that probably reads them sees no difference. The flag is a plain field set fresh in each onCreate, so a recreated activity recomputes it together with the coordinates. The marker position, title, draggability and tag are untouched.

A test should pin down both branches. With a LocationService that yields no location, the camera target after onMapReady should equal PERTH_LOCATION. With one that yields a known location, the target should equal that location's coordinates. A third case worth covering is a location reported at exactly 0, 0, which should still be honoured rather than replaced by the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one draggable marker at a fixed point titled "Perth" and moves the camera to
- * the device's location. onCreate asks LocationService for a location and copies its latitude and
- * longitude into fields, then requests the map asynchronously. onMapReady runs later and reads
- * those fields, so they must be set before getMapAsync is called. A floating button gets a
+ * the device's location, or to the marker when no location could be read. onCreate asks
+ * LocationService for a location and copies its latitude and longitude into fields, noting
+ * whether a location was found, then requests the map asynchronously. onMapReady runs later and
+ * reads those fields, so they must be set before getMapAsync is called. A floating button gets a
  * DoctorInfoSnackbarListener.
  */
 package com.elrerel.jack.locations.myDoctors;
@@ -35,12 +36,17 @@
     double longitude;
     private LocationService locationHelper;
     private Location location;
+    /**
+     * Whether onCreate obtained a location. latitude and longitude stay 0 when it did not, and
+     * 0, 0 is a real point at sea, so the coordinates alone cannot say "no location".
+     */
+    private boolean hasLocation;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Built from the fields set in onCreate, so it reflects the location read there.
-        LatLng currentLocation = new LatLng(latitude, longitude);
+        // Chosen from the fields set in onCreate, so it reflects the location read there.
+        LatLng target = cameraTarget();
         MarkerOptions options = new MarkerOptions();
         options.position(PERTH_LOCATION);
         options.title("Perth");
@@ -48,7 +54,18 @@
         marker = map.addMarker(options);
         marker.setTag(0);
         // newLatLng only recentres, keeping the map's current zoom level.
-        map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        map.moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Where the camera goes once the map is ready: the device's location when onCreate found one,
+     * otherwise the marker, so the map never opens on empty sea at 0, 0.
+     */
+    private LatLng cameraTarget() {
+        if (hasLocation) {
+            return new LatLng(latitude, longitude);
+        }
+        return PERTH_LOCATION;
     }
 
     @Override
@@ -58,8 +75,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         locationHelper = new LocationService(getApplicationContext());
         location = locationHelper.getLocation();
-        // Without a location the map centres on 0, 0.
-        if (location != null) {
+        // Without a location the fields stay 0 and the camera falls back to the marker.
+        hasLocation = location != null;
+        if (hasLocation) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
